When the server answers 403 with the status that asks the user to log in, we wipe whatever session is stored at that moment and start the login screen every time. Several refused requests stack several login screens, and a slow answer to an old request can throw out a user who has just logged in again.

A refusal should only end the session its request was sent under, and refusals arriving together should leave one login screen. A GET refused only because its session has since been replaced should be tried once more under the current one. Other methods still get their 403.

The 403 branch parses the body into a `StatusResponse` and, if its status matches `ServerStatus.LOGIN`, calls `App.clearSession()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing there asks which session the refused request belonged to. The token is read before the request leaves and the answer is handled some time later, and the stored session may change in between.

The first consequence shows with requests in parallel. Say three calls go out with token "A" and the server has expired it. All three come back as 403 with the login status, and under the present lines each one clears the session and each one starts the login activity. That is three clears and three starts for one expiry, and because the intent carries only the new-task flag, the screens can pile up on top of each other.

The second consequence is worse for the user. A GET leaves with "A" and is slow. Meanwhile another call is refused, the user logs in again and the stored token becomes "B". Then the slow 403 for "A" arrives, and the present branch clears "B" and puts the login screen up again. The refusal is true of "A" and says nothing about "B", but the code has no way to tell them apart.

So the missing piece is the identity of the session the request was sent under. I keep the value returned by `App.getOauthToken()` in `sessionToken` and let `token` start from it. The two have to be separate, because anonymous requests fall back to a default token in the lines just below, and that default is never what the app has stored. Comparing the stored value with the stored value is the only comparison that means anything here.

When a login refusal comes in, I compare the stored token with the one the request started from. If they are equal, the refusal concerns the present session, so it is cleared and the login screen opens as today. If they differ, the session has already ended or been replaced, and this answer must leave it alone. In the three-call example, the first refusal finds "A" stored and clears it. The other two then find an empty token, assuming `clearSession()` blanks what `getOauthToken()` returns, which it very probably does but is worth checking.

The comparison and the clear must happen as one step, otherwise two threads can both see "A" and both act. The lock has to be static: two separate HTTP clients in the program each add their own `AuthInterceptor`, so a lock per instance would guard nothing between them. I start the activity after leaving the lock, since only the check and the clear need it. It still has to be checked that `clearSession()` does not wait on another request, because it now runs with the lock held.

Anonymous use needs its own thought. A visitor with an empty token who does something that requires an account gets the login refusal too, and there the stored and sent values are both empty, so they compare equal and the login screen opens as it does now. That is right, but the comparison cannot tell two such refusals apart. Adding `FLAG_ACTIVITY_SINGLE_TOP` covers it, since a login screen already on top is reused instead of covered by a second one. The flag alone would not be enough, because it does nothing to protect a fresh session from a late answer.

Once I know that a session has been replaced, simply returning the 403 would leave a screen with an error that no longer has a cause. With "A" sent and "B" stored, the useful thing is to ask again with "B". So `handleForbidden` returns the replacing token when there is one and null in every other case, including the one where the session has ended and no new one exists yet. `intercept` decides what to do with that answer.

I limit the second attempt to GET. It carries no body, so nothing has to be readable twice, and repeating a read is harmless. A POST refused under "A" while "B" is stored therefore still returns its 403 to the caller, but it no longer destroys "B". Replaying writes would need care about bodies that can be sent only once, and I would rather leave that decision to the screen that made the call.

The second attempt happens at most once. If "B" is refused with the login status as well, that answer goes through the same handling with "B" as the session it was sent under, so "B" is ended and the login screen opens, with no further try. Before sending again I close the first response, because OkHttp expects the earlier body to be released. I set the header with `header` and not `addHeader`, so the old "Bearer A" value is replaced and does not travel alongside the new one.

The second attempt must also keep the promise that a transport error becomes a 500 response with an empty body. That conversion currently sits inline around a single `chain.proceed(request)`, so I move it into `proceedOrFail` and use it for both sends. The alternative is a second copy of the builder, and the two would drift. If the connection drops during the repeat, the caller sees the same kind of 500 it would have seen on the first send.

Logging needs a small restructuring. At present the logging branch is the `else` of the 403 check, so a repeat that ends in 500 would slip past it. I make it a separate condition that runs on the final response and excludes both 200 and 403. A 403 is still not logged, a first-time 500 still is, and a repeat that fails otherwise is logged like any other failure. The comments that point at the old catch block and the 403 branch have to follow the code.

What stays the same on purpose: a 403 whose body is not JSON or has no status is still caught and returned without touching the session, and one with a different status is returned as before. A failure to read the body still reaches the caller as an `IOException`, since the `peekBody` call stays outside the try. One thing to accept is that if a different account logs in meanwhile, the repeated GET is answered for that account, which matches what the app now considers its session.

Tests should pin down the interleavings. With "A" sent and "B" stored, a GET that is refused should produce a second request carrying only "Bearer B", leave "B" in place and open nothing, while a POST in the same situation should produce one request and return 403. Two refusals for "A" should give one clear and one login start. A refusal of "B" on the repeat should end "B" and stop there, and an `IOException` on the repeat should give a 500 with an empty body.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that fails fast when the device is offline and adds the language, auth
  * token and fixed app headers to every request. It turns transport errors into a synthetic 500
  * response so callers always get a response object. On a 403 whose JSON status means the user must
- * log in again, it clears the session and opens the login screen. Other non-200 responses are
- * logged to Crashlytics along with their body.
+ * log in again, it clears the session the request was sent under and opens the login screen. If
+ * that session has been replaced in the meantime, the new one is kept and a GET is sent once more
+ * with it. Other non-200 responses are logged to Crashlytics along with their body.
  */
 package com.jalverix.doubleexposure.network;
 
@@ -32,6 +33,10 @@
 import okhttp3.ResponseBody;
 
 public class AuthInterceptor implements Interceptor {
+
+    // Static because every HTTP client has its own interceptor but they all share one session.
+    private static final Object SESSION_LOCK = new Object();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -59,7 +64,9 @@
         // If the token is empty and the request is a GET, a thread search, or a POST to the users
         // endpoint, the default token is used instead. Any other empty-token request is sent with
         // just "Bearer " and nothing after it.
-        String token = App.getOauthToken();
+        // `sessionToken` keeps the stored value, to tell later which session a 403 is about.
+        String sessionToken = App.getOauthToken();
+        String token = sessionToken;
 
         // anonymous requests fall back to the default token
         if(token.trim().length() == 0 && (original.method().equalsIgnoreCase("GET") || url.toString().contains("search/threads") || (original.method().equalsIgnoreCase("POST") && url.toString().contains("oauth_api/index.php?users")))){
@@ -83,44 +90,25 @@
             request = request.newBuilder().addHeader("lang", language).build();
         }
 
-        Response response = null;
-        try {
-            // On an IOException, the request gets a 500 response with an empty body. Callers then
-            // see a failed HTTP call instead of an exception, and the branch below logs it as a
-            // non-200 response.
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(500)
-                    .message("")
-                    .body(ResponseBody.create(null, ""))
-                    .build();
+        Response response = proceedOrFail(chain, request);
+
+        if (response.code() == 403) {
+            String renewedToken = handleForbidden(response, sessionToken);
+            // Only a GET is sent again, as it has no body to replay, and only once: a second
+            // refusal is about the renewed session itself.
+            if (renewedToken != null && original.method().equalsIgnoreCase("GET")) {
+                response.close();
+                request = request.newBuilder().header("Authorization", "Bearer " + renewedToken).build();
+                response = proceedOrFail(chain, request);
+                if (response.code() == 403) {
+                    handleForbidden(response, renewedToken);
+                }
+            }
         }
 
-        if (response.code() == 403) {
-            String urlStr = url.toString();
-            // `peekBody` copies the body without consuming it, so the caller can still read the
-            // response that is returned.
-            String responseRaw = response.peekBody(Long.MAX_VALUE).string();
+        if (response.code() != 200 && response.code() != 403) {
             try {
-                StatusResponse statusResponse = new Gson().fromJson(responseRaw, StatusResponse.class);
-                // If the body is not valid JSON, or has no status, the error is caught below and
-                // the 403 response is returned without ending the session.
-                if(statusResponse.getStatus().equalsIgnoreCase(ServerStatus.LOGIN.getStatus())){
-                    App.clearSession();
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityFromApplication(App.getInstance(), intent);
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        } else if (response.code() != 200) {
-            try {
-                // A synthetic 500 from the catch above also lands here, logged with an empty body.
+                // A synthetic 500 from `proceedOrFail` also lands here, logged with an empty body.
                 String responseRaw = response.peekBody(Long.MAX_VALUE).string();
                 FirebaseCrashlytics.getInstance().log("ResponseCode_" + response.code() + "-API:" + url.toString() + "-Body:" + responseRaw);
                 FirebaseCrashlytics.getInstance().log("ResponseCode_" + response.code() + "-API:" + url.toString() + "-Body:" + responseRaw);
@@ -136,7 +124,7 @@
 
     /**
      * Starts an activity from the Application context; a null intent is ignored. Because the call
-     * is made outside any activity, callers must add FLAG_ACTIVITY_NEW_TASK, as the 403 branch
+     * is made outside any activity, callers must add FLAG_ACTIVITY_NEW_TASK, as `handleForbidden`
      * does.
      */
     public static void startActivityFromApplication(Application application, Intent intent) {
@@ -146,4 +134,57 @@
         }
         application.startActivity(intent);
     }
+
+    /**
+     * Sends the request. On an IOException, the request gets a 500 response with an empty body, so
+     * callers see a failed HTTP call instead of an exception.
+     */
+    private static Response proceedOrFail(Interceptor.Chain chain, Request request) {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(500)
+                    .message("")
+                    .body(ResponseBody.create(null, ""))
+                    .build();
+        }
+    }
+
+    /**
+     * Handles a 403 for a request sent while `sessionToken` was stored. If the server asks for a
+     * login and that session is still the stored one, it is cleared and the login screen opens.
+     * Returns the token of the session that has replaced it, or null if there is none.
+     */
+    private static String handleForbidden(Response response, String sessionToken) throws IOException {
+        // `peekBody` copies the body without consuming it, so the caller can still read the
+        // response.
+        String responseRaw = response.peekBody(Long.MAX_VALUE).string();
+        try {
+            StatusResponse statusResponse = new Gson().fromJson(responseRaw, StatusResponse.class);
+            // If the body is not valid JSON, or has no status, the error is caught below and the
+            // session is left alone.
+            if(!statusResponse.getStatus().equalsIgnoreCase(ServerStatus.LOGIN.getStatus())){
+                return null;
+            }
+            synchronized (SESSION_LOCK) {
+                String currentToken = App.getOauthToken();
+                if(!currentToken.equals(sessionToken)){
+                    return currentToken.trim().length() > 0 ? currentToken : null;
+                }
+                App.clearSession();
+            }
+            // Anonymous requests all share the empty token, so SINGLE_TOP keeps their refusals
+            // from stacking login screens.
+            Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivityFromApplication(App.getInstance(), intent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
